Containers that ask for a draw ad share one stored place, so when several are waiting, every ad is reported under the place of whichever asked last. If a container is asked again, events from the ad it still holds go to the newer listener. A container whose ad was closed never recovers: asked again, it stays at zero size, and with no ad ready it is never filled.

Each ad should report the place, and call the listener, of the request it fills. A closed container asked again should return to its earlier size, unless the caller has resized it, and take a new ad.

The queue of rendered ads is shared by the whole process, but what a caller says about its own request is barely kept. showAd writes the place into the single field adLocation, hangs the listener on the container as its tag, and either fills the container or puts it in mShownAds. The slot stored there knows only the container. Everything else about the request has to be recovered later from places that another request can overwrite in between.

The place id suffers most. addAdToViewGroup passes adLocation to reportError, and onAdShow passes the same field to setHzPlaceId. Both run after a load and a render, which can be long after showAd returned. The comment in onAdShow admits that the id reflects the most recent call. With one container on a page that is harmless; with two it attributes an ad to the wrong place.

A concrete case: the cache is empty, container A is requested with "feed_top" and then container B with "feed_bottom". Both wait, and adLocation ends as "feed_bottom". When two ads finish rendering, the present lines report "feed_bottom" for both, at placement and again when shown. With the place kept per request, A's ad reports "feed_top" and B's ad reports "feed_bottom", whichever of them is filled first.

The listener has a milder form of the same fault. Callbacks go from the ad view to its parent and read that parent's tag at the moment they fire. If a container still holding an ad is asked again while nothing is cached, the tag is replaced at once but the old ad stays in place. Closing that old ad then calls onAdClose on the second listener, whose own ad has not arrived yet.

So the request needs to be a record that travels with the ad. AdSlot2 is already nearly that: it pairs a container with an ad, and its ad field decides whether a slot may be filled. I give it the place and the listener through an extra constructor and leave the two public constructors as they are. The other half is a small holder for each rendered ad, created in renderAd and shared by that ad's callbacks, which learns its slot when the ad is placed. The queue then carries holders instead of bare ads.

I consider a map from ad to slot and decide against it. This is an enum singleton, so such a map would keep containers, and through them probably whole activities, alive until someone cleaned it out. A holder reached from the ad's own callback lives about as long as the ad does. Putting the place into the container's tag next to the listener is also possible, but a later showAd on that container would still overwrite it.

The tie between holder and slot has to exist before addView. Attaching a view may well fire onAdShow straight away, and if the slot were set afterwards that first event would miss its request. So addAdToViewGroup sets both references before it reports the place or touches any view. If an ad is shown without having been placed at all, its place id falls back to adLocation, which is what it gets today, and that is the only use left for the field beyond carrying the place into the new slot.

One property of the parent lookup is worth keeping: an ad whose view has been taken out of its container reaches nobody, because it has no parent. A holder would remember its slot regardless, so a late event from a replaced ad could suddenly arrive at a listener that has moved on. The listener lookup therefore requires that the ad view's parent is still the slot's container, and returns null otherwise. A null listener is tolerated too, as it is now.

Closing is the other way one request spoils the next. onAdClose sets the parent's width and height to 0 and hides it. addAdToViewGroup later makes the container visible again but never touches its layout params, so a new ad sits in a box of zero size. The closed ad's view also stays in the container as a child, and tryAddAdToViewGroup only fills containers whose child count is 0.

Take a container laid out at 600 by 400 whose ad the user closes. Today it becomes 0 by 0 and hidden. If it is asked again with an ad cached, it turns visible and is still 0 by 0. If it is asked again with nothing cached, it waits with one child and is passed over on every render. With the earlier size remembered at close, the next showAd puts 600 by 400 back and clears out the closed view, so either route ends with an ad in a box of the right size. It stays hidden until placement makes it visible, so no gap opens while it waits.

The remembered size cannot sit in the slot, because the next showAd has only the container in hand. A weak map from the container to two integers fits: the value refers to no view, so it does not hold the key, and entries vanish with their containers. Two details matter. A repeated close must not record 0 by 0 over the real size, so the first record stands. And if the caller has resized the container after the close, its size must win, so the old one is restored only when both dimensions are still 0. Clearing children at that moment is no harsher than the cached path, which already calls removeAllViews.

For callers the calls stay the same. AdManagerImpl checks getAdSize() > 0 and calls showAd with an anonymous AdShowListener, and both still compile and behave as before for a single container. I keep setting the container's tag to the listener, since other code may read it, although nothing in the callback path depends on it any more. One consequence is that changing the tag after showAd no longer redirects events, and an unrelated object put there no longer breaks the cast at placement.

I leave one neighbouring behaviour alone. A container that still holds a live ad and is asked again with an empty cache keeps waiting behind the child count check. Replacing a visible ad some time after the request is a product decision, and callers may put content of their own in the container, so only the closed case changes. The order in which waiting containers are served is also as it was.

Tests should pin the two-container case first: two requests with different places and an empty cache, then two size callbacks, expecting each ad to report its own place both at placement and in onAdShow, and each listener to get its own onShown. Next, a container asked twice, where closing the first ad reaches only the first listener. Then close and ask again, both with an ad cached and with none, expecting the earlier size, a visible container and the new view inside; a variant in which the caller resizes in between should keep the caller's size. Last, an event from an ad whose view has left its container should reach no listener.

@@ -3,9 +3,10 @@
  * callers. showAd stores the caller's activity, place and listener. It then either moves a cached
  * ad into the container at once, or records the container in mShownAds and starts a load. loadAd
  * runs at most one request at a time and sends each returned ad through renderAd. There, the ad's
- * size callback queues it and fills any waiting containers. Listeners travel as the container's
- * view tag, and callbacks reach them by going from the ad view to its parent. onCreate or showAd
- * must set the activity before any load can run.
+ * size callback queues it and fills any waiting containers. Each showAd call becomes an AdSlot2
+ * with its own place and listener; the ad that fills it is tied to that slot, and the ad's
+ * callbacks read both from there. onCreate or showAd must set the activity before any load can
+ * run.
  */
 package com.hz.wzsdk.ad;
 
@@ -30,8 +31,10 @@
 import com.hz.wzsdk.core.ad.AdConfig;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -60,18 +63,26 @@
      * Ads whose render reported a size and are ready to be placed; onSizeChanged adds them and
      * addAdToViewGroup takes them out.
      */
-    private ConcurrentLinkedQueue<NativeDrawAdContract> mCachedAds = new ConcurrentLinkedQueue<>();
+    private ConcurrentLinkedQueue<DrawAdHolder> mCachedAds = new ConcurrentLinkedQueue<>();
     /**
      * Containers waiting for an ad, keyed by the container's hashCode; an entry is removed when
      * the container is filled or passed to destroy.
      */
     private ConcurrentHashMap<Integer, AdSlot2> mShownAds = new ConcurrentHashMap<>();
+    /**
+     * Width and height that containers had before a closed ad collapsed them. The keys are weak, so
+     * an entry goes away with its container.
+     */
+    private Map<View, int[]> mClosedSizes = Collections.synchronizedMap(new WeakHashMap<View, int[]>());
 
     /**
      * Set just before a request starts and cleared in both result callbacks, so a second loadAd
      * during a request returns at once.
      */
     private boolean isLoading;
+    /**
+     * Place of the latest showAd call; an ad reports it only while it is not tied to a slot.
+     */
     private String adLocation;
     private WeakReference<Activity> mActivity;
 
@@ -90,11 +101,14 @@
     }
 
     /**
-     * Pairs a container with an ad; tryAddAdToViewGroup only fills slots whose ad is still null.
+     * One request for an ad: the container with the place and listener it was requested with, and
+     * the ad once placed. tryAddAdToViewGroup only fills slots whose ad is still null.
      */
     public class AdSlot2 {
         NativeDrawAdContract ad;
         ViewGroup container;
+        String adLocation;
+        AdShowListener listener;
 
         public AdSlot2(ViewGroup container) {
             this.container = container;
@@ -103,6 +117,43 @@
         public AdSlot2(ViewGroup container, NativeDrawAdContract ad) {
             this.container = container;
             this.ad = ad;
+        }
+
+        AdSlot2(ViewGroup container, String adLocation, AdShowListener listener) {
+            this.container = container;
+            this.adLocation = adLocation;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * An ad together with the slot it fills. The ad's callbacks share its holder, so they find
+     * their own request whatever other containers ask for in the meantime.
+     */
+    private class DrawAdHolder {
+        final NativeDrawAdContract ad;
+        /**
+         * Null until addAdToViewGroup places the ad.
+         */
+        volatile AdSlot2 slot;
+
+        DrawAdHolder(NativeDrawAdContract ad) {
+            this.ad = ad;
+        }
+
+        String getPlaceId() {
+            return slot != null ? slot.adLocation : adLocation;
+        }
+
+        /**
+         * Returns null when the ad is not placed or its view has left the slot's container.
+         */
+        AdShowListener getListener() {
+            View adView = ad.getAdView();
+            if (slot == null || adView == null || adView.getParent() != slot.container) {
+                return null;
+            }
+            return slot.listener;
         }
     }
 
@@ -184,13 +235,14 @@
 
     private void renderAd(NativeDrawAdContract nativeDrawAd) {
         final NativeDrawAdContract finalAd = nativeDrawAd;
+        final DrawAdHolder holder = new DrawAdHolder(nativeDrawAd);
         nativeDrawAd.setCallback(new DrawVideoAdListener() {
             @Override
             public void onSizeChanged(float v, float v1) {
                 SdkLog.d(TAG, "广告渲染成功,加入队列");
                 // After queuing, tryAddAdToViewGroup hands the new ad to any container still
                 // waiting.
-                mCachedAds.add(finalAd);
+                mCachedAds.add(holder);
 
                 tryAddAdToViewGroup();
             }
@@ -198,13 +250,10 @@
             @Override
             public void onError(AdError2 msg) {
                 SdkLog.d(TAG, "广告渲染失败");
-                // The ad view's parent is a container only after placement, and the listener is
-                // read from that container's tag set in showAd.
-                if (finalAd.getAdView() != null) {
-                    View view = (View)finalAd.getAdView().getParent();
-                    if (view instanceof ViewGroup && view.getTag() instanceof AdShowListener) {
-                        ((AdShowListener)view.getTag()).onAdError(msg);
-                    }
+                // Before placement the ad belongs to no request, so there is nobody to tell.
+                AdShowListener listener = holder.getListener();
+                if (listener != null) {
+                    listener.onAdError(msg);
                 }
             }
 
@@ -221,13 +270,10 @@
                     View parent = (View)view.getParent();
 
                     if (parent != null) {
-                        // Collapses the container to zero size and hides it so the closed ad
-                        // leaves no gap.
-                        parent.getLayoutParams().height = 0;
-                        parent.getLayoutParams().width = 0;
-                        parent.setVisibility(View.GONE);
-                        if (parent.getTag() instanceof AdShowListener) {
-                            ((AdShowListener)parent.getTag()).onAdClose();
+                        collapseContainer(parent);
+                        AdShowListener listener = holder.getListener();
+                        if (listener != null) {
+                            listener.onAdClose();
                         }
                     }
 
@@ -237,16 +283,14 @@
             @Override
             public void onAdShow(AdInfo2 adInfo) {
                 AdFrequencyLimiter.getInstance().recordFeedShow(adInfo.getNetworkType());
-                // adLocation is whatever showAd stored last, so the place id reflects the most
-                // recent showAd call.
-                adInfo.setHzPlaceId(adLocation);
+                // The place id is that of the request this ad fills, not of the latest showAd.
+                adInfo.setHzPlaceId(holder.getPlaceId());
                 View view = finalAd.getAdView();
                 if (view != null) {
                     view.setTag(adInfo);
-                    adInfo.setHzPlaceId(adLocation);
-                    View parent = (View)view.getParent();
-                    if (parent instanceof ViewGroup && parent.getTag() instanceof AdShowListener) {
-                        ((AdShowListener)parent.getTag()).onAdInfoLoaded(adInfo);
+                    AdShowListener listener = holder.getListener();
+                    if (listener != null) {
+                        listener.onAdInfoLoaded(adInfo);
                     }
                     RiskManager.getInstance().fetchLimitConfig(3);
                 }
@@ -291,27 +335,68 @@
         } else {
             this.adLocation = adLocation;
         }
-        // The listener is kept as the container's tag; placement and ad callbacks later read it
-        // back from there.
+        // The tag is set for code that reads the listener from the container; placement and ad
+        // callbacks take it from the slot.
         parent.setTag(adShowListener);
+        restoreClosedContainer(parent);
+        AdSlot2 slot = new AdSlot2(parent, this.adLocation, adShowListener);
         // With an empty cache the container waits in mShownAds and is filled when a render
         // completes; otherwise it is filled now.
         if (mCachedAds.size() == 0) {
-            mShownAds.put(parent.hashCode(), new AdSlot2(parent));
+            mShownAds.put(parent.hashCode(), slot);
             tryLoadAd();
         } else {
-            addAdToViewGroup(parent);
-        }
+            addAdToViewGroup(slot);
+        }
+    }
+
+    /**
+     * Collapses the container to zero size and hides it so the closed ad leaves no gap. Its size
+     * is kept for restoreClosedContainer; a repeated close does not overwrite it with zeros.
+     */
+    private void collapseContainer(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!mClosedSizes.containsKey(container)) {
+            mClosedSizes.put(container, new int[]{params.width, params.height});
+        }
+        params.height = 0;
+        params.width = 0;
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseContainer for a new request, except that the container stays hidden until an
+     * ad is placed.
+     */
+    private void restoreClosedContainer(ViewGroup container) {
+        int[] size = mClosedSizes.remove(container);
+        if (size == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // A size the caller has set since the close is left alone.
+        if (params.width == 0 && params.height == 0) {
+            params.width = size[0];
+            params.height = size[1];
+            container.setLayoutParams(params);
+        }
+        // The closed ad is still a child, and tryAddAdToViewGroup only fills empty containers.
+        container.removeAllViews();
     }
 
     /**
      * Synchronized because both showAd and render callbacks call it; poll takes the oldest cached
      * ad, and on an empty queue nothing happens.
      */
-    private synchronized void addAdToViewGroup(ViewGroup parent) {
-        NativeDrawAdContract topAd = mCachedAds.poll();
-        if (topAd != null && parent != null) {
-            topAd.reportError(adLocation);
+    private synchronized void addAdToViewGroup(AdSlot2 slot) {
+        DrawAdHolder holder = mCachedAds.poll();
+        ViewGroup parent = slot.container;
+        if (holder != null && parent != null) {
+            NativeDrawAdContract topAd = holder.ad;
+            // Tied before the view is attached, because attaching it may already fire onAdShow.
+            slot.ad = topAd;
+            holder.slot = slot;
+            topAd.reportError(slot.adLocation);
             View adView = topAd.getAdView();
             // The ad view is detached from any former parent because Android's addView throws if
             // the child already has one.
@@ -323,12 +408,10 @@
             parent.setVisibility(View.VISIBLE);
             // -1 is MATCH_PARENT for both dimensions.
             parent.addView(adView, new ViewGroup.LayoutParams(-1, -1));
-            // The slot is dropped so tryAddAdToViewGroup will not fill this container again; a
-            // non-null tag is cast to AdShowListener.
+            // The slot is dropped so tryAddAdToViewGroup will not fill this container again.
             mShownAds.remove(parent.hashCode());
-            Object listener = parent.getTag();
-            if (listener != null) {
-                ((AdShowListener)listener).onShown();
+            if (slot.listener != null) {
+                slot.listener.onShown();
             }
             // Placing an ad uses up cache, so this restocks it when it falls below LOAD_VALVE.
             tryLoadAd();
@@ -355,7 +438,7 @@
             if (adSlot.ad == null) {
                 SdkLog.d(TAG, "tryAddAdToViewGroup----" + adSlot.container);
                 if (adSlot.container != null && adSlot.container.getChildCount() == 0) {
-                    addAdToViewGroup(adSlot.container);
+                    addAdToViewGroup(adSlot);
                 }
             }
         }
